The graph can give the bounds of everything it holds, but nothing gives the area covered by the current selection. A view that wants to scroll or zoom to what the user has selected has to walk the nodes and test the selection itself. The graph should report the bounds of its selected nodes alone, using the same empty-rectangle convention as the whole-graph bounds.

Today `computeBounds` starts from `new Rectangle(0, 0, -1, -1)`. It lets every node's state expand it, then every edge's realizer. The result is the extent of the whole graph. The selection is a private `HashSet` that can only be changed with `setSelected` and `clearSelection`, and tested one node at a time with `isSelected`. Any code that wants the extent of just the selected nodes has to rebuild the loop from `computeBounds` outside the class and fill in the membership test itself. It also has to repeat the rule that a negative width means empty. That logic belongs next to the selection.

I want a public method that builds a rectangle the same way, but lets only the selected nodes expand it. I walk the insertion-ordered `nodes` list and test each against `selection`, rather than iterating the `HashSet` directly. That gives a stable order, the same one `computeBounds` uses. It also means a node that was marked selected but never added to this graph cannot widen the result, because `setSelected` accepts any `Track` without checking. I could fold this into `computeBounds` with a boolean parameter, but `computeBounds` is called by other code as it is, and its result must stay the same. A separate method leaves it untouched.

Edges are left out on purpose. A realizer is built from the two end states, but nothing in this class asks a realizer which nodes it joins. Deciding whether an edge is "selected" would mean guessing at `NodeRealizer` internals. Since an edge's path runs between its end boxes, the node boxes already cover the part of the picture a zoom-to-selection cares about. I say this in the method's comment so no one expects edge paths to be included. The header comment of the class also changes, so that it mentions both kinds of bounds served.

Two edge cases. With nothing selected, the method returns the untouched rectangle 0, 0, -1, -1, the same empty marker an empty graph gives from `computeBounds`, so callers can test both results the same way. A selection that holds only foreign nodes behaves the same way. A test should pin both down, plus a case where selected and unselected nodes are mixed.

Examples with the default 30 by 30 state. One node at (10, 20) is selected and another at (100, 50) is not. `computeBounds` gives at least 10, 20, 120, 60 today and still does. The new method gives 10, 20, 30, 30. If both are selected, the new method probably gives 10, 20, 120, 60, assuming `expandBounds` takes the union once the rectangle is no longer empty, as the whole-graph bounds rely on. If none are selected, it gives 0, 0, -1, -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the nodes, edges, selection, groups and views of one graph, and serves their geometry
- * through GraphProvider. Nodes and edges sit in insertion-ordered lists that the cursors and
+ * through GraphProvider, with bounds for the whole graph or for the selected nodes alone. Nodes
+ * and edges sit in insertion-ordered lists that the cursors and
  * iterators walk directly. Each edge's realizer holds the same state objects as its two end nodes,
  * so moving a node moves the ends of its edges. Changes can be batched with beginUpdate and
  * endUpdate, and update asks every registered view to repaint.
@@ -105,6 +106,24 @@
         selection.clear();
     }
 
+    /**
+     * The bounds of the selected nodes, in the same form as computeBounds.
+     */
+    public Rectangle computeSelectionBounds() {
+        // Starts empty like computeBounds, so with nothing selected the size -1 rectangle comes
+        // back. The nodes list is walked rather than the selection, which keeps insertion order
+        // and ignores selected nodes that were never added to this graph. Edges are not counted:
+        // their paths run between end boxes that the selected nodes already cover.
+        Rectangle bounds = new Rectangle(0, 0, -1, -1);
+        for (int i = 0; i < nodes.size(); i++) {
+            Track node = (Track) nodes.get(i);
+            if (selection.contains(node)) {
+                node.state.expandBounds(bounds);
+            }
+        }
+        return bounds;
+    }
+
     public TrackGroup getGroups() {
         return groups;
     }
